When the friend request lists fail to load on entry, the new friends screen drops into its ordinary empty state, as if there were no requests at all. The only sign of the failure is a snackbar that soon disappears, and nothing there lets the user try again. Someone with pending requests can therefore believe nobody has contacted them. A failed load with nothing to show should say that it failed, give the reason and offer a retry, with visible progress while the retry runs. A load that really returns no requests should look as it does today.

The problem starts in the entry effect. It calls refresh(true) and then sets loading to false unconditionally, so the spinner disappears whether or not the server answered. The comment above the effect says so outright: a failed first load leads to the empty state. At that point nothing has filled either list, and the when block only asks two questions before drawing the cards, namely whether loading is true and whether the list is empty.

That means two different situations end up in the same branch. An empty list after a successful response is a fact about the account, while an empty list after a failed one says nothing about it. The comment beside the empty branch admits that it shows only text, has no retry control, and leaves the snackbar as the only carrier of the error. Once the snackbar is gone, the screen makes a claim it cannot support.

The information needed to separate the two cases already exists. The screen keeps errorMsg, and the error bar already reloads on a tap through refresh(true). A reporting refresh that fails should leave errorMsg set and a successful one should clear it, so I do not need another state variable. A when branch that tests list.isEmpty() together with errorMsg != null, placed ahead of the plain empty branch, is enough.

I considered showing the existing error bar for empty lists as well. That would be the smaller change, but the empty state fills the available space, so the bar would compete with it for room. Worse, the screen would still say there are no requests while the bar said the load had failed. Keeping loading true after a failure is no better, because the spinner would then run forever with no work behind it. A separate failure view replaces the misleading text instead of sitting next to it.

The view itself, LoadFailedState, takes a message and an onRetry callback and holds no state. It uses the same ErrorOutline icon and danger tint as the bar, a short heading, the message, and a SmallActionButton, which the request cards already use for their actions. I cap the message at three lines with an ellipsis, because an exception message can be long and must not push the button off the screen.

Both places that reload after a failure should behave the same way, so the body of the bar's click handler moves into a local retry function. Today the handler sets refreshing inside the launched coroutine and relies on the clickable being disabled to stop a second tap. In retry I check refreshing first and set it before launching, so two taps that arrive before recomposition still start only one reload. The bar keeps its enabled = !refreshing condition and now just calls retry.

Progress needs a small change too. With the present condition the spinner depends only on loading, which never becomes true again after entry. A retry from the failure view would leave the old error standing with no sign of activity. The first branch therefore also matches when refreshing is true and the list is empty. I keep the list.isEmpty() part so that a reload started from the error bar does not replace cards the user is reading with a spinner.

Take an entry load that fails with the message "timeout". Under the present lines loading becomes false, the list is empty, and the plain empty branch is chosen. Under the new lines the same values, with errorMsg equal to "timeout", select LoadFailedState and display "timeout" above the retry button. Tapping it makes refreshing true and the spinner appears. If the server then returns one incoming request and errorMsg is cleared, the received tab falls through to the list. If the reload fails again, refreshing becomes false and the failure view returns, along with another snackbar.

Now take a first load that succeeds with no requests in either direction. Here errorMsg is null, so the new branch does not match and the ordinary empty branch is still reached. The two tabs are judged by their own lists: if an error is recorded while only one of them has entries, the empty one shows the failure view and the other keeps its cards. A successful refresh triggered by an app event should also clear the error, so the failure view can give way without a tap.

A test should pin down both sides of the distinction. With friendRequests throwing on the first call, the screen must show the error message and the retry button rather than the empty text, and a retry that succeeds must bring up the returned requests. With friendRequests returning two empty lists, only the empty text may appear. It is also worth holding the second call open to check that the spinner is visible and that repeated taps make no further calls. The comments about the first load and the empty state have to change as well, since they describe the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Shows incoming and outgoing friend requests in two tabs and lets the user accept or reject
  * incoming ones. NewFriendsScreen keeps both lists, the loading and error state, and a single
  * in-flight request id in remembered Compose state. It fills the lists through refresh, which runs
- * once on entry, again on matching app events, and on a tap of the error bar. Accepting or
+ * once on entry, again on matching app events, and on a tap of the error bar or of the retry
+ * button in LoadFailedState, which replaces the empty state after a failed load. Accepting or
  * rejecting calls the social service, then patches the local incoming list so the card switches to
  * a status pill without a reload. RequestCard picks the other party by tab and chooses buttons or
  * a pill from the request status. StatusPill draws that pill.
@@ -117,8 +118,20 @@
         }
     }
 
+    // This reloads both lists after a failure. The flag is set before the coroutine starts, so a
+    // quick second tap cannot start another reload.
+    fun retry() {
+        if (refreshing) return
+        refreshing = true
+        scope.launch {
+            refresh(true)
+            refreshing = false
+        }
+    }
+
     // This runs once when the screen enters composition. The spinner is cleared after the first
-    // refresh whether it succeeded or failed, so a failed first load leads to the empty state.
+    // refresh whether it succeeded or failed. A failed first load leaves errorMsg set, which leads
+    // to the failure view instead of the empty state.
     LaunchedEffect(Unit) {
         refresh(true)
         loading = false
@@ -205,12 +218,17 @@
 
             when {
                 // The spinner comes first, so the empty-state text cannot flash before the first
-                // response arrives.
-                loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // response arrives. It also covers a retry while there are no cards to keep.
+                loading || (refreshing && list.isEmpty()) -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = orange)
                 }
-                // An empty list shows only text, with no retry control. If the first load fails,
-                // the error reaches the user only through the snackbar.
+                // After a failed load an empty list does not mean that there are no requests, so
+                // the error and a retry button are shown instead of the empty-state text.
+                list.isEmpty() && errorMsg != null -> LoadFailedState(
+                    message = errorMsg ?: "",
+                    onRetry = { retry() }
+                )
+                // Here the list is empty and no load error is pending.
                 list.isEmpty() -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -260,13 +278,7 @@
                 ) {
                     Row(
                         modifier = Modifier
-                            .clickable(enabled = !refreshing) {
-                                scope.launch {
-                                    refreshing = true
-                                    refresh(true)
-                                    refreshing = false
-                                }
-                            }
+                            .clickable(enabled = !refreshing) { retry() }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -276,6 +288,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedState(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(Icons.Outlined.ErrorOutline, null, tint = danger)
+            Spacer(Modifier.height(8.dp))
+            Text("好友请求加载失败", color = textMain, fontSize = 15.sp)
+            Spacer(Modifier.height(6.dp))
+            // The message can be long, so it is cut to keep the button on the screen.
+            Text(
+                message,
+                color = textSecondary,
+                fontSize = 12.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(12.dp))
+            SmallActionButton("重试", onRetry)
         }
     }
 }
